When a login answer arrives without a user guid and without a household id, the resulting error names only the guid, so the second gap shows up only once the first is mended. The session key login says even less: an answer that has a user but lacks its id or the session gives an error with no code at all. Please have login errors name every missing identifier, the guid and the household id, as nested entries. The leading error must stay what it is today; only its children may gain entries. Successful logins must not change.

createLoginRequest takes a guid and a household id and refuses the login if either is absent. It looks at the guid first, and an empty one returns at once with a siteGuid error for the operation that fits the login type. The test for a household id of 0 sits in the else branch, so it runs only when the guid is good. An answer lacking both therefore yields an error about one.

That costs something in practice, because the two gaps mean different things together and apart. A missing guid beside a valid household suggests one bad field, while both missing suggests an answer with no identity in it. Whoever reads the error today cannot tell these cases apart, although both values are already in hand as parameters when the error is built.

loginWithSessionKey has a related gap. Its closing return covers a null response, result, user, user id or session, as its comment says, and passes a null code to errorRequest. Since an empty user id ends there, it never reaches the guid check in createLoginRequest. So on this path a missing id is not named at all, even though the user object that lacks it is still in scope.

The structure for carrying more than one error exists already. ErrorHolder has children, and the password flow queues the holder it gets from loginWithSessionKey through addPendingRequest and later delivers queuedRequest. I want to use those children, so nothing new has to travel through SignInResult and no method has to change its return type.

I could instead merge the two gaps into a single new code. That would need a new entry in ErrorMapper and would replace the leading error in a case where callers get siteGuid now. Keeping siteGuid at the head and hanging domainId below it means that code reading only the head sees what it sees today, and code walking the children gets the extra fact.

Nor do I want to push both errors through addPendingRequest from inside these checks. That would alter queuedRequest as a side effect, and the password flow adds the returned holder itself, so the same failure would probably end up in the chain twice. Returning one complete holder leaves the decision about queueing with the caller.

The chains that pick an operation for each type are the same for siteGuid and for domainId, apart from the key. Attaching a child would call for a third copy inside the guid branch. I would rather put the choice in one private helper, identityOperation, and let a second one, missingIdentity, build the holder. It returns null when both identifiers are present, the domainId error when only the household is absent, and the siteGuid error otherwise, with the household as its child where that is absent too.

Take silentLogin with an empty guid and household id 0. Under the present lines no specific type matches, so the result is the KALTURA_SIGN_IN_REQUEST error for siteGuid, with no word on the household. Under the new lines the head is that same error and its children gain the KALTURA_SIGN_IN_REQUEST error for domainId. With an empty guid and household id 42 the result is the siteGuid error alone, both before and after.

Now take APIGWpwPin with an answer whose user has an empty id and household id 0. Today the closing return gives the holder for a null code and stops there. Afterwards that holder is still what comes back, but it has a child, the VTV_API_GW_LOGIN_WITH_CREDENTIALS error for siteGuid, which in turn holds the one for domainId. If the user has id g1 and household id 42 and only the session is missing, missingIdentity returns null and no child is attached.

A null user is different. There is no object to inspect, and claiming that two identifiers are absent would dress up an empty answer as a partial one. I therefore leave the holder bare in that case, which also keeps a null response free of any dereference. The missing session itself stays unnamed, because the request is about the guid and the household id, and I do not want to invent a code for it.

One thing still has to be checked outside these methods: whether lookupError builds a fresh holder on each call. If it handed out shared instances, children would pile up over repeated logins. The existing chaining already adds to the children of holders that come from these methods, so a fresh holder with a usable children collection is probably what it returns, but I would confirm that before relying on it.

Anything that displays or counts children will notice the extra entries, and that is the intended difference. In the password flow the queued head may now arrive with a child of its own before later failures are added to it. Order within the children then runs from the missing identifier to the later attempts, which seems the natural reading, since the gap belongs to the first attempt.

The success path needs no attention beyond leaving it alone. Both early returns keep their positions, so DomainID is still put into the values only after a non-zero household id, and neither refusal gets that far. The comments do need work: the class summary, the description of createLoginRequest and that of loginWithSessionKey should all say where the nested entries appear, or a reader will expect a single flat error.

A test should pin down the four combinations of guid and household id through createLoginRequest, checking the head key and the children for each, with udidPin and one gateway type to hold the choice of operation. For loginWithSessionKey it should cover a user without an id, a user with both identifiers but no session, and a null user, confirming that the head is the null-code holder every time and that only the first has a child. Running the double gap twice and expecting exactly one child each time would also settle the question about shared holders.

@@ -3,7 +3,8 @@
  * methods return null for success or an ErrorHolder naming what was missing. loginFromSession and
  * loginWithSessionKey each check their response shape and save tokens, and the second also imports
  * the session key and stores the user. Both end in createLoginRequest, which needs a guid and a
- * non-zero household id, stores them and resets cached content. deliverResult turns an outcome
+ * non-zero household id, stores them and resets cached content. Identifiers missing beyond the
+ * first problem are reported as children of the returned holder. deliverResult turns an outcome
  * into a posted SignInResult.
  */
 package app.auth.login;
@@ -71,53 +72,21 @@
     }
 
     /**
-     * The guid is checked first, then the domain id. Example: udidPin with guid g1 and domain id 0
+     * The guid is checked first, then the domain id. When both are missing, the siteGuid error is
+     * returned with the domainId error as its child. Example: udidPin with guid g1 and domain id 0
      * returns the pin-login domainId error and stores nothing; with domain id 42 it stores
      * Active_SiteGuid g1 and DomainID 42 and returns null.
      */
     public final ErrorHolder createLoginRequest(LoginType type, String userSiteGuid, int userDomainId) {
         Map<String, String> values = new HashMap<>();
-        // A null or empty guid gives the siteGuid error for the operation that matches the type.
+        // A null or empty guid gives the siteGuid error for the operation that matches the type,
+        // with a missing household id as its child.
         if (TextUtils.isEmpty(userSiteGuid)) {
-            if (type == LoginType.udidPin) {
-                return ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN,
-                        ErrorMapper.SessionKey.siteGuid);
-            }
-            if (type == LoginType.APIGWUDID) {
-                return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
-                        ErrorMapper.SessionKey.siteGuid);
-            }
-            if (type == LoginType.APIGWpwPin) {
-                return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_CREDENTIALS,
-                        ErrorMapper.SessionKey.siteGuid);
-            }
-            if (type == LoginType.APIGWUserPin) {
-                return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_PIN,
-                        ErrorMapper.SessionKey.siteGuid);
-            }
-            return ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                    ErrorMapper.SessionKey.siteGuid);
+            return missingIdentity(type, userSiteGuid, userDomainId);
         } else {
             values.put("Active_SiteGuid", userSiteGuid);
             if (userDomainId == 0) {
-                if (type == LoginType.udidPin) {
-                    return ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN,
-                            ErrorMapper.SessionKey.domainId);
-                }
-                if (type == LoginType.APIGWUDID) {
-                    return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
-                            ErrorMapper.SessionKey.domainId);
-                }
-                if (type == LoginType.APIGWpwPin) {
-                    return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_CREDENTIALS,
-                            ErrorMapper.SessionKey.domainId);
-                }
-                if (type == LoginType.APIGWUserPin) {
-                    return ErrorMapper.lookupError(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_PIN,
-                            ErrorMapper.SessionKey.domainId);
-                }
-                return ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                        ErrorMapper.SessionKey.domainId);
+                return missingIdentity(type, userSiteGuid, userDomainId);
             } else {
                 domainId = String.valueOf(userDomainId);
                 values.put("DomainID", domainId);
@@ -172,7 +141,8 @@
     /**
      * The checks run in order: a user with an id and a session, not suspended, user state OK, a
      * parsable vtv-sessionkey header, and a successful key import. Each failing step returns
-     * errorRequest with its own code.
+     * errorRequest with its own code. When the first check fails on an answer that does have a
+     * user, the holder also gets a child naming the user id or household id the user lacks.
      */
     public ErrorHolder loginWithSessionKey(LoginType type, LoginResponseListResponse response) {
         VTVSessionKey sessionKey = null;
@@ -227,8 +197,57 @@
                 }
             }
         }
-        // A null response, result, user, user id or session ends here with a null code.
-        return errorRequest(type, null);
+        // A null response, result, user, user id or session ends here with a null code. Without a
+        // user there is nothing to inspect, so the holder then stays without children.
+        ErrorHolder incomplete = errorRequest(type, null);
+        if (user != null) {
+            ErrorHolder missing = missingIdentity(type, user.userId, user.householdId);
+            if (missing != null) {
+                incomplete.children.add(missing);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names the identifiers a login answer lacks, or returns null when both are present. Example:
+     * an empty guid with domain id 0 gives the siteGuid error with the domainId error as its
+     * child, while guid g1 with domain id 0 gives the domainId error alone.
+     */
+    private ErrorHolder missingIdentity(LoginType type, String userSiteGuid, int userDomainId) {
+        ErrorMapper.ApiOperation operation = identityOperation(type);
+        ErrorHolder missingDomain = null;
+        if (userDomainId == 0) {
+            missingDomain = ErrorMapper.lookupError(operation, ErrorMapper.SessionKey.domainId);
+        }
+        if (!TextUtils.isEmpty(userSiteGuid)) {
+            return missingDomain;
+        }
+        ErrorHolder missingGuid = ErrorMapper.lookupError(operation, ErrorMapper.SessionKey.siteGuid);
+        if (missingDomain != null) {
+            missingGuid.children.add(missingDomain);
+        }
+        return missingGuid;
+    }
+
+    /**
+     * The operation under which a missing identifier is reported. Unlike errorRequest, udidPin has
+     * its own operation here and the remaining types fall to the generic sign-in operation.
+     */
+    private ErrorMapper.ApiOperation identityOperation(LoginType type) {
+        if (type == LoginType.udidPin) {
+            return ErrorMapper.ApiOperation.KALTURA_LOGIN_WITH_PIN;
+        }
+        if (type == LoginType.APIGWUDID) {
+            return ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID;
+        }
+        if (type == LoginType.APIGWpwPin) {
+            return ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_CREDENTIALS;
+        }
+        if (type == LoginType.APIGWUserPin) {
+            return ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_PIN;
+        }
+        return ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST;
     }
 
     /**
